The search page binding can only be created by inflating the layout itself, and always detached. Two cases are not served. A screen that already has the page_search tree, for example one inflated from a layout id, cannot bind it and must repeat the seven lookups. A caller that wants the page added straight into its container has to attach it by hand. Binding an existing tree should be supported, with the same checks and the same missing-view message. Inflating with attachment should be supported too, and the page should never end up inside the parent when a required view is missing. The existing two-argument inflate must keep working exactly as it does now.

Today the class has one entry point, inflate(inflater, parent). It inflates R.layout.page_search with attachToRoot false. Inside the labeled block missingId it then looks up search_close, search_result, search_layout, title, content, count_text and search_line through ViewFinder.findChild. The first lookup that returns null breaks out with id set to that lookup's id, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast to LinearLayout and handed to the private constructor.

The weakness is that the lookup logic and the inflation are the same method. The only way to get a SearchPageBinding is to let it inflate a fresh tree. Any code that already holds an inflated page_search view has nowhere to send it. That includes a fragment built from a layout id, a view restored by a host, or a page inflated into a container by some other helper. Such code either inflates a second copy or writes the seven findChild calls again, along with its own error handling. The second option throws away the ordered checks and the uniform message that this class exists to provide.

The second gap is attachment. The comment above the inflate call explains that attachToRoot false leaves the root detached. A caller that wants the page inside its parent has to call addView itself. That is easy to get wrong, because inflating with attachToRoot true does not return the page's own root. LayoutInflater returns the parent in that case, and the cast to LinearLayout and the lookups would then run against the wrong view.

I plan to pull the lookups out into a public static bind(View root). The block, the order of the seven ids, the casts, the final cast to LinearLayout and the NullPointerException message stay as they are. Naming the parameter root keeps the body of the block exactly as it reads now, so nothing about what each step checks changes. Next to it I add inflate(inflater, parent, attachToParent). This overload always inflates detached, binds the detached root, and only then adds it to parent when asked. The existing inflate(inflater, parent) becomes a one-line delegation with attachToParent false. It inflates the same layout with the same parent and attachToRoot false, so it takes the same steps as before. Existing callers therefore see the same fields, the same exceptions and the same message text. The location search fragment calls inflate(inflater, container) from Kotlin and still resolves to that two-argument overload.

There is one alternative the code suggests. I could inflate with the attachToParent flag passed straight into LayoutInflater and then find the page root among the parent's children. I reject it. It depends on the page being the last child, and it attaches before any check has run. Binding first and attaching afterwards avoids both problems. If search_line is missing, bind throws before addView is reached, and the parent is left exactly as it was. The usual order would be attach, then bind. With that order a failed inflate would leave a page with missing views inside the container, which is worse than failing cleanly.

Because the flag is now explicit, a null parent becomes a real edge case. A null parent is allowed today, and the comment says the root's layout attributes are then not applied. That stays true for attachToParent false. With attachToParent true and a null parent there is nothing to add the root to. Letting it fail later as a NullPointerException from addView would look too much like the missing-view error, which is also a NullPointerException. So the new overload rejects that combination up front with an IllegalArgumentException, before anything is inflated. The two-argument inflate never passes true, so it cannot reach this check.

bind reads root.getResources() to build the message, exactly as before. That works the same for a detached root and for a tree taken from elsewhere. The lookups go through ViewFinder.findChild(id, root). They probably search only under the given root, so binding a view that is already attached somewhere should behave the same as binding a fresh one. That is worth confirming against ViewFinder.

A caller-supplied root does bring one new failure mode. Today only the layout file decides the root type. With bind, a caller could pass a view whose root is not a LinearLayout. The final cast would then throw ClassCastException, but only after all seven lookups have succeeded. I keep that order rather than adding an earlier type check. Failures about missing ids should still come first and keep their message. The comment on the cast changes to say the cast also fails when bind is given a root of another type.

Several comments become partly false and need mending. The header comment describes inflate as the method that builds the tree and checks the seven ids. After the change, inflate builds and optionally attaches the tree, and bind does the checking. The countText doc says the view must exist when inflate returns; it now has to say inflate or bind. The comment on title and content says a missing one fails inflate; bind fails the same way. The attachToRoot comment above the inflate call moves with the call, and its note about a null parent moves into the javadoc of the three-argument overload.

Example one: a fragment has already inflated page_search, but the tree lacks count_text. Under the present lines the fragment has no way to bind that view at all. Under the new lines, bind(view) finds search_close, search_result, search_layout, title and content, then stops at count_text. id holds R.id.count_text, and the NullPointerException reads "Missing required view with ID: " followed by count_text's resource name, the same text inflate gives today for the same gap.

Example two: inflate(inflater, container, true) with a complete layout and an empty container. The root is inflated detached, all seven lookups succeed, and the cast to LinearLayout succeeds. Only then is the root added, so the container ends with one child, the LinearLayout returned by getRoot(). With search_line missing instead, the call throws at the search_line step and the container still has no children. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Tests should cover these points. bind on a pre-inflated page_search view returns fields identical to the views findViewById would give, and getRoot() returns the passed view. Two-argument inflate leaves the root without a parent. Three-argument inflate with true adds exactly one child, and that child is getRoot(). A missing id with true throws the NullPointerException and leaves the parent's child count unchanged. true with a null parent throws IllegalArgumentException. bind on a tree with a non-LinearLayout root but all seven ids present throws ClassCastException rather than the missing-view error.

Nothing else needs a new import. LayoutInflater, View, ViewGroup and LinearLayout are already imported, and IllegalArgumentException comes from java.lang. The fields, the private constructor and getRoot stay untouched, so code reading backButton, recyclerView or the other fields is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Inflates the search page and binds its close button, result list, search bar, three text views
- * and divider under a LinearLayout root. inflate builds the tree, then checks seven ids in order
+ * Binds the search page's close button, result list, search bar, three text views and divider
+ * under a LinearLayout root. inflate builds the tree, optionally attaches it to a parent, and
+ * hands it to bind; bind also accepts a tree inflated elsewhere. bind checks seven ids in order
  * inside a labeled block. The first null lookup exits with id naming it, and a
  * NullPointerException reports that name. Each field is set exactly once in the private
  * constructor, and the class offers no way to change it afterwards.
@@ -38,7 +39,8 @@
   @NonNull public final EmojiTextView contentText;
 
   /**
-   * Bound from count_text. Like the other text fields, it must exist when inflate returns.
+   * Bound from count_text. Like the other text fields, it must exist when inflate or bind
+   * returns.
    */
   @NonNull public final EmojiTextView countText;
 
@@ -66,12 +68,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates page_search without attaching it to parent. Same as
+   * inflate(inflater, parent, false).
+   */
   @NonNull
   public static SearchPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot false leaves the root detached from parent; parent may be null, and then the
-    // root's layout attributes are not applied.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates page_search and binds it. parent supplies the root's layout attributes; it may be
+   * null only when attachToParent is false, and then those attributes are not applied. With
+   * attachToParent true the root is added to parent only after every required view was found,
+   * so a missing view never leaves a half-bound page inside parent.
+   */
+  @NonNull
+  public static SearchPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The root is always inflated detached; inflating with attachToRoot true would return parent
+    // instead of the page's own root.
     View root = inflater.inflate(R.layout.page_search, parent, false);
+    SearchPageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the page_search tree, for example one inflated from the
+   * layout id by a fragment. root must be the LinearLayout root of that layout.
+   */
+  @NonNull
+  public static SearchPageBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The search_close view is exposed as backButton and must be an AppCompatImageView, or the
@@ -94,8 +128,8 @@
         break missingId;
       }
 
-      // The generic ids title and content are checked here too. A missing one fails inflate with
-      // its name, even after the list and search bar were found.
+      // The generic ids title and content are checked here too. A missing one fails inflate and
+      // bind with its name, even after the list and search bar were found.
       id = R.id.title;
       EmojiTextView titleText = (EmojiTextView) ViewFinder.findChild(id, root);
       if (titleText == null) {
@@ -122,8 +156,8 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs last; if the layout's root changes type, it throws
-      // ClassCastException.
+      // The root cast to LinearLayout runs last; if the layout's root changes type, or bind is
+      // given a root of another type, it throws ClassCastException.
       return new SearchPageBinding((LinearLayout) root, backButton, recyclerView, searchLayout,
           titleText, contentText, countText, dividerView);
     }
